The waybill entries in the task detail response carry their loading and unloading coordinates as raw strings. Every screen that wants to place a waybill on a map or measure a distance has to parse them itself. Each of those screens also has to decide what to do when a value is missing, blank, not a number or out of range. That logic is easy to get wrong and easy to duplicate. The waybill should offer its pick-up and delivery positions as numbers, and say plainly whether each position is usable. The JSON fields and what callers read from them today must stay the same.

Today a waybill in this response exposes pickLat, pickLon, receiptLat and receiptLon as plain String fields. The only guidance is a comment saying they must be parsed before numeric use. Nothing in the class does that parsing. Any consumer that needs numbers has to call Double.parseDouble on its own. That throws NumberFormatException on an empty string or on garbage, and NullPointerException when the field was absent from the JSON and left null. The detail activity copies the receiptLon string straight into a location bean, so its string use must keep working exactly as it does now.

What I want is a small, typed view of the two positions on the waybill itself. That means a latitude and a longitude for pick-up and for delivery, each as a Double that is null when the value cannot be trusted. On top of those I want a yes/no check for whether each position is complete. Returning a boxed Double with null for "unusable" fits the class's existing habits: departStatus and the waybill status are already boxed so that absence shows as null. It also avoids inventing a sentinel like 0.0, which is a real coordinate and would silently put markers in the ocean.

I am not replacing the String fields with doubles. They are filled by JSON mapping, so their names and types are what the server contract rests on. Callers also assign them to string-typed targets. Changing them would break the activity and risk deserialisation of values the server sends with odd formatting. New fields for cached parsed values would also show up in the mapping and in serialisation. So I add only methods and leave the data shape untouched.

The parsing sits in one helper in the outer class, next to the waybillList declaration. Waybill is a non-static inner class, and on older Java levels it cannot declare static methods itself. It can call a static method of its enclosing class without any qualification, though. The helper takes the value and a bound: 90 for latitudes, 180 for longitudes. It trims the input and treats null or blank as absent. It parses, and it rejects anything that fails to parse or falls outside minus bound to plus bound. Double.parseDouble accepts the literals "NaN" and "Infinity". So I check isNaN explicitly, and infinity is caught by the bound check.

The per-waybill methods are getPickLatitude, getPickLongitude, getReceiptLatitude and getReceiptLongitude, plus hasPickLocation and hasReceiptLocation. A position counts as present only when both halves parse. Half a coordinate is as useless as none for placing a marker. The comment above the coordinate fields currently tells readers they must parse the strings themselves. Once these accessors exist it should point to them instead, so I update it.

Two examples make the behaviour concrete. A waybill with pickLat "31.2304" and pickLon " 121.4737 " today gives a caller two strings, one with stray spaces. With the new lines, getPickLatitude returns 31.2304 and getPickLongitude returns 121.4737 after trimming, and hasPickLocation is true. A waybill whose receiptLat is "" and receiptLon is "200" would today throw on the first parse attempt. Now getReceiptLatitude is null because the string is blank, and getReceiptLongitude is null because 200 exceeds 180. hasReceiptLocation is false, and nothing throws.

Edge cases worth pinning in a test are null, the empty string, whitespace only, "abc", "NaN", "Infinity", and the exact bounds. The bounds are 90 and -90 for latitude and 180 and -180 for longitude, and they must be accepted because the comparison is strict only outside them. Just past a bound, such as 90.0001, must come back as null. A test should also confirm that one valid half with one invalid half makes the matching has-method false. It should also confirm that the raw String fields still hold exactly what the JSON carried, untrimmed, since existing callers read them directly.

Nothing else in the program has to change for this. The detail activity keeps reading the string fields and compiles as before. Later work can move its map code onto the typed accessors and skip waybills whose positions are incomplete, but that is a separate step.

@@ -74,6 +74,29 @@
 
     public List<Waybill> waybillList;
 
+    /**
+     * Parses a coordinate string as the server sends it. Returns null when the value is absent,
+     * blank, not a number, or outside the range -bound to bound.
+     */
+    static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -bound || parsed > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Waybill implements Serializable{
         public int id;
         public long createTime;   //创建时间
@@ -104,7 +127,8 @@
         public int paperReturn;  //是否需要回单 1:是 0:不需要
         public String exStatus; //异常标识
         /**
-         * Coordinates are strings and must be parsed before numeric use.
+         * Coordinates are strings as sent by the server; use getPickLatitude() and the related
+         * accessors below for parsed, range-checked values.
          */
         public String pickLat; //装货地纬度
         public String pickLon; //装货地经度
@@ -116,6 +140,36 @@
         public Integer status;  //运单状态 1:待装货 2:已发车 3:运输中 4:已装货 5:已送达
 
         public List<GoodsList> waybillGoodsList;
+
+        /**
+         * Loading-place latitude, or null when pickLat is absent or not a valid latitude.
+         */
+        public Double getPickLatitude() {
+            return parseCoordinate(pickLat, 90);
+        }
+
+        public Double getPickLongitude() {
+            return parseCoordinate(pickLon, 180);
+        }
+
+        public boolean hasPickLocation() {
+            return getPickLatitude() != null && getPickLongitude() != null;
+        }
+
+        /**
+         * Unloading-place latitude, or null when receiptLat is absent or not a valid latitude.
+         */
+        public Double getReceiptLatitude() {
+            return parseCoordinate(receiptLat, 90);
+        }
+
+        public Double getReceiptLongitude() {
+            return parseCoordinate(receiptLon, 180);
+        }
+
+        public boolean hasReceiptLocation() {
+            return getReceiptLatitude() != null && getReceiptLongitude() != null;
+        }
     }
 
     public class GoodsList implements Serializable{
